A driver who triggers a withdrawal twice in quick succession sends two separate withdrawal requests, because nothing holds back the second while the first is still unanswered. Since this moves money, only one withdrawal should be under way at a time per wallet screen. A repeated attempt should send nothing and show the driver a short notice, and withdrawing must become possible again once the first attempt ends, however it ends.

Today withDraw goes straight into its try block, fills and signs the map, and enqueues whatever iModel.withDraw returns. It remembers nothing about an earlier request, so each call produces its own request. MyWalletActivity calls it directly, and a slow network gives the driver plenty of time to press again before any reply arrives. Whether the server rejects the second request is something I cannot assume, so the presenter should at least not send it.

The smallest thing that works is a boolean on the presenter, withDrawPending, tested before anything else in withDraw. Disabling the button in the screen would also help, but the presenter is where both the start and the end of the request are known, so the rule belongs here. I could keep the Call object and cancel it when a second attempt comes in, but cancelling a withdrawal that may already have reached the server is worse than ignoring the repeat. The repeat gets a text through iView.showMsg, which the view already has to handle for network failures, so no new reply type is needed.

The delicate part is releasing the flag, because a missed path would lock the driver out. In onResponse I clear it before looking at isSuccessful, since a non-2xx reply skips the whole showData branch. Clearing it before calling the view also means a view that starts a new withdrawal from showData or showMsg is accepted. onFailure clears it likewise, and so does the catch block, in case building or enqueuing the call throws after the flag is set. The early return sits outside the try, so a refused attempt can never clear the flag of the one still running.

Take two calls in a row, each with a map holding one entry. Under the present lines both maps are filled and signed and two requests are enqueued. With the flag, the first call behaves as before, while the second leaves its map with that one entry, enqueues nothing and passes "提现处理中，请稍候" to showMsg. If the first then gets a 500, the view still hears nothing about it, exactly as now, but the flag is false again and a third call goes out. I leave that silence alone because it is a separate question.

A plain boolean is enough provided the callbacks arrive on the main thread, which is probably the case with Retrofit on Android. The flag lives as long as the presenter, so a reopened screen with a new presenter starts fresh. Tests should use a fake model that captures the callback and check that a second call enqueues nothing and leaves its map unchanged, and that a further call is enqueued after a successful reply, a non-2xx reply, a failure, and an exception thrown by the model.

@@ -5,7 +5,8 @@
  * through getSignWithOutParam, adds appId, and enqueues the model's call. On an HTTP success it
  * wraps result, data and, for the two String calls, msg in a map tagged by "type", so one view's
  * showData can tell the replies apart. Network failures go to showMsg; exceptions while building a
- * request are only printed and nothing is sent.
+ * request are only printed and nothing is sent. withDraw alone first checks for an unanswered
+ * withdrawal and, if there is one, only reports that through showMsg.
  */
 package com.talrinex.persenter.driver;
 
@@ -34,13 +35,18 @@
 
     /**
      * Receives every reply: showData for HTTP successes, and showMsg with the throwable's message
-     * for network failures.
+     * for network failures or a notice when a repeated withdrawal is turned away.
      */
     BaseContract.IView iView;
     /**
      * Supplies the four retrofit calls; each call is enqueued once and not kept.
      */
     TravelManagerContract.IModel iModel;
+    /**
+     * True from the moment a withdrawal is about to be sent until it is answered or fails, so that
+     * a second tap cannot send another one meanwhile.
+     */
+    private boolean withDrawPending = false;
 
     /**
      * 计算签名-验签不参与计算参数
@@ -182,17 +188,28 @@
 
     /**
      * 司机提现前的相关操作
+     * 上一次提现请求未结束时不会重复提交，只提示用户
      * @param param
      */
     public void withDraw(HashMap<String, Object> param) {
-        try {
-            param.putAll(AppTool.getRequestHashMap());
-            param.put("appSource", "ZTCX_APP");
-            param.put("sign", getSignWithOutParam(param, "sign", "appId", "versionNo"));
-            param.put("appId", "YOUR_APP_ID");
+        // Checked before the try block, so a refused attempt neither touches param nor resets the
+        // flag of the request that is still running.
+        if (withDrawPending) {
+            iView.showMsg("提现处理中，请稍候");
+            return;
+        }
+        try {
+            param.putAll(AppTool.getRequestHashMap());
+            param.put("appSource", "ZTCX_APP");
+            param.put("sign", getSignWithOutParam(param, "sign", "appId", "versionNo"));
+            param.put("appId", "YOUR_APP_ID");
+            withDrawPending = true;
             iModel.withDraw(param).enqueue(new Callback<ResponseResult<String>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
+                    // Released for non-2xx replies too, and before the view is called, so the
+                    // driver can always try again.
+                    withDrawPending = false;
                     if (response.isSuccessful()) {
                         Map<String, Object> map = new HashMap();
                         map.put("result", response.body().getResult());
@@ -205,10 +222,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
-                    iView.showMsg(t.getMessage());
-                }
-            });
-        }catch (Exception e) {
+                    withDrawPending = false;
+                    iView.showMsg(t.getMessage());
+                }
+            });
+        }catch (Exception e) {
+            // No callback will follow, so the flag has to be released here.
+            withDrawPending = false;
             e.printStackTrace();
         }
     }
